Music in the game starts and stops abruptly. A track jumps in at full volume as soon as it is prepared, and `stopMusic` cuts it off mid-phrase, which sounds harsh on scene changes. Callers need two things. The first is to start a track with a fade-in: `playMusic` takes an extra fade length in milliseconds, and the two-argument call keeps behaving exactly as now. The second is to fade the current track out and then stop it, through `fadeOutMusic`.

Fades should respect the gain set by `setMusicGain`. They should hold while the game is paused and carry on from the same point afterwards. Starting or stopping a track must cancel any fade that is still running.

Today the player's volume is touched in exactly one place. `setMusicGain` writes the gain straight into `mediaPlayer.setVolume`. `playMusic` resets the player and prepares it, and the prepared listener calls `start` at whatever volume the player already had. `stopMusic` calls `stop` immediately. Nothing in the class remembers the gain the caller asked for, and nothing changes the volume over time. Every transition is therefore a hard cut. A fade has to be built on top of this class, because it is the only place that owns the player and knows when it really starts.

The fade itself is a volume ramp driven by a timer. The file already depends on Android, so I use an `android.os.Handler` on the main looper. A single `Runnable` re-posts itself every `FADE_STEP_MS` (50 ms) until the ramp is done. I create the handler in `setContext`, next to the player and inside the same one-time branch, so it exists exactly when the player does. The prepared listener is probably also called back on the main thread, since that is where the player is created. Running the fade steps on the same looper then keeps all volume writes on one thread without any locking.

Progress is counted in ticks rather than measured against the wall clock. Each step adds 50 ms to `fadeElapsed`, and the volume is a linear interpolation from `fadeFrom` to `fadeTo` by `fadeElapsed / fadeDuration`. A wall-clock ramp would keep advancing while the game is paused. I would then have to shift its start time the way `pause` and `resume` already shift the native music start time. Counting ticks means a paused fade simply stops receiving ticks, and it resumes at exactly the same point.

To make fades respect the requested gain, the class needs to remember two values. `musicGain` is the last value passed to `setMusicGain`. `currentVolume` is what was last applied to the player. All volume writes go through a small `applyVolume` helper so the two cannot drift apart. `setMusicGain` keeps its current effect when no fade is involved: it stores the gain and applies it at once. During a fade-in it only moves the fade's target, so the ramp now ends at the new gain. During a fade-out it only stores the gain, so it is used for the next track. While a fade-in is still pending because the track is preparing, it must not apply the gain at once. Doing so would make the new track start loud, so in that case it also only stores it.

Starting a track with a fade-in is an overload. `playMusic(filePath, looping)` delegates to `playMusic(filePath, looping, 0)`, so existing callers get exactly the present behaviour. With a fade length above zero, the new track's volume is set to 0 right after the data source and looping are configured. The fade length is stored as `pendingFadeIn`. With a length of 0, the volume is set to `musicGain`. That also repairs the case where an earlier fade-out was interrupted by a plain `stopMusic` and left the player quiet.

`MediaPlayer` allows `setVolume` in the initialized state, so setting it before `prepareAsync` is fine. It sits inside the existing try block, so any failure is swallowed like the other setup errors.

The fade-in must begin when the track actually starts, not when it is requested. There are two such places. One is the prepared listener's immediate-start branch. The other is the deferred branch in `resume`, where `resumeMediaPlayer` is true. Both call `beginPendingFadeIn`, which consumes `pendingFadeIn` and starts a ramp from the current volume (0) to `musicGain`. Because of the deferred case, a track that finishes preparing while the host is away still fades in once the game comes back. It does not start loud and then drop.

Fading out is `fadeOutMusic(durationMs)`. If the player is neither playing nor paused, there is nothing to hear and nothing to ramp, so it behaves exactly like `stopMusic`. Otherwise it starts a ramp from `currentVolume` to 0 with `fadeStopsMusic` set. When the ramp ends, it calls `stopMusic` and then restores the volume to `musicGain`. This ordering keeps the next track from inheriting silence. If no handler exists yet, or the duration is 0 or negative, `startFade` applies the target at once, and for a fade-out it stops right away. A second `fadeOutMusic` during a running one restarts the ramp from wherever the volume currently is, so it never jumps back up.

Interaction with stop and pause is where the fade can go wrong. `stopMusic` now cancels any running fade first. That covers three cases: a direct stop, the stop that `playMusic` performs before loading a new track, and the stop at the end of a fade-out. In the last case `finishFade` clears `fading` and `fadeStopsMusic` before calling `stopMusic`, so the cancellation cannot recurse into another stop.

`pause` removes the pending fade step but leaves `fading` set. The `resume` branch for a real pause re-posts the step when `fading` is true. `startFade` posts the first step only when `paused` is false, so a fade-out requested while paused waits for `resume`. Otherwise it would silently ramp down and kill the track during the pause. In the deferred branch of `resume`, `paused` is false, because `playMusic` always clears it through `stopMusic`, so the fade-in posts normally.

I considered putting the ramp inside `setMusicGain`, giving it a duration argument. A fade-out needs to stop the player at the end, and a fade-in needs to wait for preparation. A gain setter knows neither moment. Separate entry points that hook into the existing start and stop paths fit the class's state handling better. `time()`, the native start-time calls and the `paused`, `suspended` and `resumeMediaPlayer` flags keep their present meaning. A fade changes only volume, never timing.

Two examples, with a gain of 0.8. `fadeOutMusic(1000)` on a playing track gives 20 steps. At 500 ms elapsed the volume is 0.8 + (0 − 0.8) × 0.5 = 0.4. At 1000 ms the ramp finishes: the volume goes to 0, the player stops, and the volume is set back to 0.8. Today the only option is `stopMusic`, which silences the track at once.

Second example: `playMusic("music/theme.ogg", true, 500)` with a gain of 1.0. Today the track starts at 1.0 the moment it is prepared. With the fade-in it starts at 0, is at 0.5 after 250 ms, and reaches 1.0 after 500 ms. If `onPause` arrives at 250 ms, the volume stays at 0.5 until `onResume`. The remaining 250 ms then continue from there.

Tests should pin down several things. The two-argument `playMusic` followed by `setMusicGain(0.25f)` must still set the volume directly. A fade-out must end with the player stopped and the volume back at the stored gain. A fade must not advance between `pause` and `resume`. `stopMusic` or a new `playMusic` during a fade must cancel it. A pending fade-in must not be overridden by `setMusicGain` before preparation completes.

@@ -12,6 +12,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 public class MusicPlayer {
 
@@ -33,6 +35,45 @@
      * Wall-clock milliseconds at the last pause, used to measure how long the music was held.
      */
     private static long pauseTime = 0;
+    /**
+     * Interval between two volume steps of a fade.
+     */
+    private static final long FADE_STEP_MS = 50;
+    /**
+     * Gain last requested through setMusicGain; fades ramp towards or away from it.
+     */
+    private static float musicGain = 1.0f;
+    /**
+     * Volume last applied to the player; differs from musicGain only around a fade.
+     */
+    private static float currentVolume = 1.0f;
+    private static Handler fadeHandler;
+    private static boolean fading = false;
+    private static boolean fadeStopsMusic = false;
+    private static float fadeFrom = 0.0f;
+    private static float fadeTo = 0.0f;
+    private static long fadeDuration = 0;
+    /**
+     * Counted in steps, so a fade held by pause continues from the same point.
+     */
+    private static long fadeElapsed = 0;
+    /**
+     * Fade-in length for the track being prepared, applied once it actually starts.
+     */
+    private static int pendingFadeIn = 0;
+
+    private static final Runnable fadeStep = new Runnable() {
+        public void run() {
+            fadeElapsed += FADE_STEP_MS;
+            if (fadeElapsed >= fadeDuration) {
+                finishFade();
+            } else {
+                float t = (float) fadeElapsed / fadeDuration;
+                applyVolume(fadeFrom + (fadeTo - fadeFrom) * t);
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
 
     public static void setContext(Context context) {
         ctx = context;
@@ -40,6 +81,7 @@
         if (mediaPlayer == null)
         {
             mediaPlayer = new MediaPlayer();
+            fadeHandler = new Handler(Looper.getMainLooper());
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mediaplayer) {
 
@@ -52,6 +94,7 @@
                     {
                         mediaPlayer.start();
                         SollaVioActivity.nativeSetMusicStartTime();
+                        beginPendingFadeIn();
                     }
                 }
             });
@@ -59,6 +102,14 @@
     }
 
     public static void playMusic(String filePath, boolean looping) {
+        playMusic(filePath, looping, 0);
+    }
+
+    /**
+     * Plays the track, ramping its volume from silence to the music gain over fadeInMs
+     * milliseconds once it starts. A value of 0 or less starts it at full gain.
+     */
+    public static void playMusic(String filePath, boolean looping, int fadeInMs) {
         try {
             // Stopping first clears the paused flag, so a previous pause cannot carry over to the
             // new track.
@@ -70,6 +121,8 @@
             // The player keeps its own copy of the descriptor, so this one is closed at once.
             fd.close();
             mediaPlayer.setLooping(looping);
+            pendingFadeIn = fadeInMs > 0 ? fadeInMs : 0;
+            applyVolume(pendingFadeIn > 0 ? 0.0f : musicGain);
             mediaPlayer.prepareAsync();
         }
         catch (Exception ex) {
@@ -77,11 +130,89 @@
     }
 
     public static void setMusicGain(float gain) {
-        mediaPlayer.setVolume(gain, gain);
+        musicGain = gain;
+        if (!fading && pendingFadeIn == 0) {
+            applyVolume(gain);
+        } else if (fading && !fadeStopsMusic) {
+            // A running fade-in now ends at the new gain.
+            fadeTo = gain;
+        }
+    }
+
+    /**
+     * Ramps the current track down to silence over durationMs milliseconds, then stops it.
+     * When nothing is playing or paused, this is the same as stopMusic.
+     */
+    public static void fadeOutMusic(int durationMs) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (!mediaPlayer.isPlaying() && !paused) {
+            stopMusic();
+            return;
+        }
+        startFade(0.0f, durationMs, true);
+    }
+
+    private static void applyVolume(float volume) {
+        currentVolume = volume;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    private static void beginPendingFadeIn() {
+        int fadeInMs = pendingFadeIn;
+        pendingFadeIn = 0;
+        if (fadeInMs > 0) {
+            startFade(musicGain, fadeInMs, false);
+        }
+    }
+
+    private static void startFade(float to, int durationMs, boolean stopsMusic) {
+        cancelFade();
+        if (fadeHandler == null || durationMs <= 0) {
+            applyVolume(to);
+            if (stopsMusic) {
+                stopMusic();
+                applyVolume(musicGain);
+            }
+            return;
+        }
+        fadeFrom = currentVolume;
+        fadeTo = to;
+        fadeDuration = durationMs;
+        fadeElapsed = 0;
+        fadeStopsMusic = stopsMusic;
+        fading = true;
+        // While paused, the fade waits for resume() to post its first step.
+        if (!paused) {
+            fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+        }
+    }
+
+    private static void finishFade() {
+        boolean stops = fadeStopsMusic;
+        fading = false;
+        fadeStopsMusic = false;
+        applyVolume(fadeTo);
+        if (stops) {
+            stopMusic();
+            // The next track must not inherit the silence of the fade-out.
+            applyVolume(musicGain);
+        }
+    }
+
+    private static void cancelFade() {
+        if (fadeHandler != null) {
+            fadeHandler.removeCallbacks(fadeStep);
+        }
+        fading = false;
+        fadeStopsMusic = false;
     }
 
     public static void stopMusic() {
         if (mediaPlayer != null) {
+            // Any running fade ends here; a fade-out does not get to stop the next track.
+            cancelFade();
             // A paused player is stopped too, and its paused flag is cleared.
             if (mediaPlayer.isPlaying() || paused) {
                 mediaPlayer.stop();
@@ -94,6 +225,10 @@
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                // The fade stays pending and continues from the same step on resume.
+                if (fadeHandler != null) {
+                    fadeHandler.removeCallbacks(fadeStep);
+                }
                 pauseTime = System.currentTimeMillis();
                 paused = true;
             }
@@ -107,7 +242,12 @@
                 // A deferred start has never played, so the native side gets its start time now.
                 if (resumeMediaPlayer) {
                     SollaVioActivity.nativeSetMusicStartTime();
+                    beginPendingFadeIn();
                 } else {
+                    if (fading) {
+                        // A fade held by pause carries on from where it stopped.
+                        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+                    }
                     // Example: paused at 10000 ms and resumed at 13000 ms gives 3000, which the
                     // native side uses to move its start time forward.
                     long duration = System.currentTimeMillis() - pauseTime;
